A stress KPI row that receives no values at all does not change its layout. If setValues is called with both values null or empty, the titles and divider from the earlier content stay on screen, so the same call looks different depending on what the row showed before. A row that has never had a value also keeps its initial layout. A row without values should show neither column nor divider, however it was created and whatever it showed before. Rows with one or two values must look as they do today.

The row picks its layout in updateLayoutVisibility, from firstValue and secondValue only. A `when` without a subject tests three combinations: both values present, only the first present, and only the second present. Each branch calls its own function, and each of those functions builds a ConstraintSet, re-anchors one or two edges, applies the set and then assigns isVisible on all five child views.

Two values that can each be present or absent give four combinations, and the `when` covers three. Because it is used as a statement, Kotlin does not require it to be exhaustive, so the fourth combination does nothing. The comment above it admits this: the row keeps its previous layout and visibility. That makes the outcome depend on the order of calls, which is a poor property for a view that is filled again whenever its data changes.

A concrete sequence shows the effect. Suppose setValues("Load", "42", "Limit", "80") runs first, so showBothRows makes all five views visible. Then setValues("Load", "", "Limit", null) runs. Neither value is present, no branch matches, and the row still shows both titles and the divider around two blank values. If the earlier call had been setValues("Load", "42", "Limit", null) instead, the same second call would leave only the first title and an empty first value visible. One input therefore gives two different pictures.

The smallest remedy would be a fourth branch that calls a fourth function. I prefer not to do that, because the three existing functions already repeat the ConstraintSet setup and the five isVisible assignments with only the constants changed. A fourth copy would add five more assignments to keep in step, and the structure that allowed the gap would remain. It is better to compute two booleans, showFirst and showSecond, and to derive everything from them in a single function.

With those flags the visibility rules become direct. The first title and value are visible when showFirst is true, the second title and value are visible when showSecond is true, and the divider is visible only when both are true. These expressions reproduce the constants in the three present functions. For the fourth combination they give false for all five views, so the empty case needs no branch of its own.

The anchors need only one decision. When both columns are shown, the right edge of firstValue goes to the left of divisionMiddle and the left edge of secondTitle goes to its right, as showBothRows does now. Otherwise each of those edges goes to the parent, which is what showFirstRowOnly does for firstValue and showSecondRowOnly does for secondTitle. I keep the clear call before each connect, so a visible column gets its anchor by the same steps as today.

One detail differs for hidden views. Today showFirstRowOnly leaves the anchor of secondTitle alone, and showSecondRowOnly leaves the anchor of firstValue alone. With one function, the hidden column is also re-anchored to the parent. Assigning false to isVisible makes a view GONE, so this has no visible effect unless a visible child is horizontally constrained to the hidden one. That is probably not the case in the inflated layout, but it is worth a look. When both values return, both edges are cleared and connected to the divider again, so nothing is left over from the single-column state.

Running the sequence again under the new rules, the first call sets both flags to true: both inner edges go to the divider and all five views are visible, as before. The second call sets both flags to false, because an empty string and null both satisfy isNullOrEmpty. The anchors go to the parent and all five views become GONE. Starting from the first-only state, the second call computes the same flags and ends in the same place, so the history no longer matters.

There is a second way to reach a row without values. The init block calls applyAttributes only when attrs is not null, so a row constructed in code with null attributes never runs the layout step and keeps whatever the inflated layout defines, probably with the divider visible. I want that row to start out empty as well, so the null case calls updateLayoutVisibility directly. This is safe at that point, because inflation has already happened and the view lookups can succeed.

A row declared in XML without value attributes is covered by the shared path, since the attributes also reach the layout step through setValues. The generated binding code holds a StressKPICellRowView as firstRow and casts another one from its bindings array, and neither use depends on anything that changes, because the class name, the constructor and the signature of setValues all stay. What a caller does notice is that such a row is blank until the first setValues call that supplies a value.

I considered setting the whole row to GONE when there are no values, and decided against it. The visibility of the row itself belongs to whoever places it, and a parent may already control it. If the row also changed its own visibility, a later setValues call with real data might reveal a row that the parent had hidden on purpose. Hiding only the children keeps the responsibility clear. With a wrap_content height, the row then shrinks to its padding and any minimum height, while a fixed height leaves blank space.

A title without a value deserves a mention, because a caller could be using it as a heading while data loads. Today that appears to work on a row that showed a value earlier, but a row in the second-only state would not show the first title at all, so it was never dependable. The existing rule is that titles play no part in the decision, and I keep it. The KDoc on setValues should say that a title is hidden together with its missing value, since that is now true in every case.

The comments have to follow the behaviour. The header says that the visible column is stretched in every case other than both values being present, which leaves the empty case out, so it needs to describe one value and no value separately. The comment in updateLayoutVisibility that describes the retained layout becomes false and has to go. The remark about undoing an earlier stretch still holds for the two-column case, and it belongs next to the code that connects to the divider.

A test should call setValues with both values empty after each of the three other states and expect all five children to be GONE every time. It should also construct the view with null attributes and expect the same result. For the combinations that work today, it should check the visibility of each child and the anchor of each visible inner edge, including a change from one column to two. A final case should go from the empty state back to two values, to show that an empty row recovers fully.

@@ -2,8 +2,9 @@
  * Two-column row that shows up to two title/value pairs, split by a middle divider. Values come
  * from XML attributes at inflation or from setValues at runtime; both paths store the strings,
  * fill the four text views, then pick a layout. Only the two values decide the layout: when both
- * are present, each column is anchored to the divider. Otherwise the visible column is stretched
- * to the parent edge, and the other column and the divider are hidden.
+ * are present, each column is anchored to the divider. When only one is present, its column is
+ * stretched to the parent edge, and the other column and the divider are hidden. When neither is
+ * present, both columns and the divider are hidden. What the row showed before plays no part.
  */
 package com.jalnenor.scoutingapp.usecase.poi.identification.sytelix.view
 
@@ -43,6 +44,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_poi_cell_sytelix_stress_kpi_row, this, true)
         if (attrs != null) {
             applyAttributes(attrs)
+        } else {
+            // Without attributes there are no values yet, so the row starts out empty.
+            updateLayoutVisibility()
         }
     }
 
@@ -64,67 +68,47 @@
     }
 
     private fun updateLayoutVisibility() {
-        // Titles play no part here. If both values are null or empty, no branch matches and the
-        // row keeps its previous layout and visibility. For example, calling setValues with titles
-        // but two empty values leaves the earlier layout in place.
-        when {
-            !firstValue.isNullOrEmpty() && !secondValue.isNullOrEmpty() -> showBothRows()
-            !firstValue.isNullOrEmpty() && secondValue.isNullOrEmpty() -> showFirstRowOnly()
-            firstValue.isNullOrEmpty() && !secondValue.isNullOrEmpty() -> showSecondRowOnly()
-        }
+        // Titles play no part here: a title without a value is hidden along with its column.
+        val showFirst = !firstValue.isNullOrEmpty()
+        val showSecond = !secondValue.isNullOrEmpty()
+
+        showColumns(showFirst, showSecond)
     }
 
-    private fun showBothRows() {
+    /**
+     * Anchors the inner edges of the columns and sets the visibility of all child views. Every
+     * combination of the two flags is valid; with both false the row shows nothing.
+     */
+    private fun showColumns(showFirst: Boolean, showSecond: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        // The first value's right edge and the second title's left edge are re-anchored to the
-        // divider, which undoes any stretch to the parent left by an earlier single-row call.
         constraintSet.clear(R.id.firstValue, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.firstValue, ConstraintSet.RIGHT, R.id.divisionMiddle, ConstraintSet.LEFT)
-
         constraintSet.clear(R.id.secondTitle, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.secondTitle, ConstraintSet.LEFT, R.id.divisionMiddle, ConstraintSet.RIGHT)
+        if (showFirst && showSecond) {
+            // Both inner edges are anchored to the divider, which undoes any stretch to the parent
+            // left by an earlier call with fewer values.
+            constraintSet.connect(R.id.firstValue, ConstraintSet.RIGHT, R.id.divisionMiddle, ConstraintSet.LEFT)
+            constraintSet.connect(R.id.secondTitle, ConstraintSet.LEFT, R.id.divisionMiddle, ConstraintSet.RIGHT)
+        } else {
+            // With the divider hidden, a column shown alone stretches to the parent's edge. The
+            // anchor of a hidden column is replaced when both columns are shown again.
+            constraintSet.connect(R.id.firstValue, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            constraintSet.connect(R.id.secondTitle, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        }
         constraintSet.applyTo(this)
 
-        firstTitleView.isVisible = true
-        firstValueView.isVisible = true
-        divisionMiddleView.isVisible = true
-        secondTitleView.isVisible = true
-        secondValueView.isVisible = true
+        firstTitleView.isVisible = showFirst
+        firstValueView.isVisible = showFirst
+        divisionMiddleView.isVisible = showFirst && showSecond
+        secondTitleView.isVisible = showSecond
+        secondValueView.isVisible = showSecond
     }
 
-    private fun showFirstRowOnly() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.firstValue, ConstraintSet.RIGHT)
-        // With the divider hidden, the first value stretches to the parent's right edge.
-        constraintSet.connect(R.id.firstValue, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.applyTo(this)
-
-
-        firstTitleView.isVisible = true
-        firstValueView.isVisible = true
-        divisionMiddleView.isVisible = false
-        secondTitleView.isVisible = false
-        secondValueView.isVisible = false
-    }
-
-    private fun showSecondRowOnly() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.secondTitle, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.secondTitle, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.applyTo(this)
-
-        secondTitleView.isVisible = true
-        secondValueView.isVisible = true
-        divisionMiddleView.isVisible = false
-        firstTitleView.isVisible = false
-        firstValueView.isVisible = false
-    }
-
-
+    /**
+     * Replaces both pairs and lays the row out again. A pair whose value is null or empty is hidden
+     * together with its title; if that applies to both pairs, the row shows nothing.
+     */
     fun setValues(firstTitle: String?, firstValue: String?, secondTitle: String?, secondValue: String?) {
         this.firstTitle = firstTitle
         this.firstValue = firstValue
